Requesting the bind SMS code and checking a mobile number both read the server's response code as a number. When that code is missing or not a number, the check throws inside the response handler and the listener hears nothing, so the screen waiting on it is left hanging. Both flows also carry their own copy of the same success, silent-401 and failure rules. Such malformed codes should be reported to the listener as ordinary failures. Both flows should keep their current rules for "0", "401" and every other number, applied the same way from one place.

Today getCode and checkMobile each subscribe to their endpoint and, in onNext, switch on Integer.parseInt(result.getCode()). Case 0 calls listener.successInfo(result). Case 401 calls nothing. The default case calls listener.failInfo(result). modifyNewPhoneNumber works differently: it compares the code string with Constans.HTTP_SUCCESS_CODE, so it never parses anything and any mismatch goes to failInfo.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for a null argument, for an empty string and for anything that is not a plain decimal integer. The comments in both methods already admit this ("a null or non-numeric code throws NumberFormatException inside onNext"). When that happens, neither successInfo nor failInfo runs. The exception then probably travels through the Rx error path into CommonObserver's onError, or is reported as undeliverable. checkMobile's onError only calls super.onError(t), and the comment there says the listener is not told. Either way, the presenter that wired a DataListener into getCode gets no callback, and neither does anyone who calls checkMobile.

Take two sample responses. With code "abc", the present getCode throws from Integer.parseInt and the listener receives nothing. What I want is failInfo(result), the same thing a code of 500 gets today. With code "00", parseInt gives 0, so the present code calls successInfo. That has to stay that way, so the numeric reading cannot simply be replaced by a string comparison. A null code behaves like "abc": it throws today and should reach failInfo afterwards.

The second problem is the duplication. The two switch blocks are copies of each other, down to the 401 comment. Any change to how these codes are read would have to be made twice and kept in step by hand. The checkMobile javadoc already says it is the "same numeric switch as getCode". That is a hint the two were meant to share one rule set rather than two copies of it.

So I am pulling the dispatch into one private static method on the model, dispatchNumericCode(BResponse, DataListener). It parses the code once inside a try. On NumberFormatException it calls listener.failInfo(result) and returns. Otherwise it switches on the parsed int, with the same three branches as today. Both onNext bodies shrink to a single call. The method takes the listener as the raw DataListener that the public methods already receive, so the unchecked calls stay exactly as they are now. The helper needs no state, which keeps the "the methods share no state" property true.

I also want the magic numbers 0 and 401 named inside the class, as CODE_SUCCESS and CODE_NO_CALLBACK. Both must be private static final int so they stay compile-time constants that case labels accept. I am not reusing Constans.HTTP_SUCCESS_CODE. modifyNewPhoneNumber compares it with a string, so it is probably a string and cannot serve as an int case label. Keeping the constants private means nothing outside the model comes to depend on them.

I considered wrapping each existing switch in its own try/catch. That fixes the crash but keeps two copies, and the copies would drift. I also considered switching both methods to the string comparison that modifyNewPhoneNumber uses. That would quietly turn "00" from success into failure, and a response of "401" would start calling failInfo instead of staying silent. That is a visible change for callers, and the task does not ask for it. Trimming whitespace before parsing would widen what counts as success, and that is not wanted either. A code like " 0" throws today and will be a failure afterwards, never a success.

The 401 behaviour stays exactly as it is. Neither listener method is called, and the Chinese comment marking it moves with the case. Whatever relies on that silence, most likely a login or session handler elsewhere reacting to 401, keeps working. Every other parsed number, for example 500 or -1, still goes to failInfo.

Transport errors are a separate gap. Telling the listener about them would mean building a BResponse to hand to failInfo, and I do not want to guess at its constructors or fields from here. The onError overrides stay untouched, and their comment stays accurate. A null result object would still fail on result.getCode() exactly as it does today. That case is not a malformed code, and the transformer probably never emits null anyway.

modifyNewPhoneNumber itself does not change. Its comment, though, refers to "the numeric switch in the two methods below", and the file header describes getCode and checkMobile as parsing and switching. Both need to say what is now true: the two methods share one numeric dispatch, and unparseable codes become failures. Otherwise the header would go on implying the silent crash. The checkMobile javadoc gets the same correction.

The presenter calls modifyNewPhoneNumber and getCode with the same arguments as before, and the public signatures stay the same, so those calls compile unchanged. For any numeric code the presenter gets the same callback it gets today. The only difference it can notice is that a malformed code now produces a failInfo callback instead of none.

A test should drive a stubbed response through both getCode and checkMobile and count the listener calls. "0" and "00" each give one successInfo. "401" gives no call at all. "500" and "-1" each give one failInfo. "abc", "" and a null code each give exactly one failInfo and no exception out of onNext. It is worth asserting that both methods produce identical results for each code, since sharing those rules is the point. Separately, modifyNewPhoneNumber should still send "00" to failInfo if HTTP_SUCCESS_CODE is "0", which shows its string rule was left alone.

@@ -2,8 +2,10 @@
  * Supports changing to a new phone number with three requests: binding the number, requesting a
  * bind SMS code, and checking a mobile number. Each method rejects a null listener and sends the
  * caller's CommonRequest through the shared HTTP service and transformer. modifyNewPhoneNumber
- * compares the code string with Constans.HTTP_SUCCESS_CODE. getCode and checkMobile instead parse
- * the code as an integer and switch on it, silently dropping code 401. The methods share no state.
+ * compares the code string with Constans.HTTP_SUCCESS_CODE. getCode and checkMobile instead share
+ * one numeric dispatch: the code is parsed as an integer, 0 is success, 401 is silently dropped,
+ * any other number is a failure, and a null or non-numeric code is also reported as a failure
+ * instead of throwing. The methods share no state.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -18,6 +20,16 @@
 
 public class ModifyNewPhoneNumberModel extends BaseModel {
     /**
+     * Numeric code that getCode and checkMobile report through successInfo.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Numeric code for which getCode and checkMobile call no listener method.
+     */
+    private static final int CODE_NO_CALLBACK = 401;
+
+    /**
      * Calls the bindPhoneNumber endpoint, the same one the other phone model uses, so both paths
      * reach identical server behaviour.
      */
@@ -25,8 +37,8 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Success is decided by exact string match, unlike the numeric switch in the two methods
-        // below.
+        // Success is decided by exact string match, unlike the shared numeric dispatch used by the
+        // two methods below.
         getHttpService()
                 .bindPhoneNumber(request)
                 .compose(new CommonTransformer<BResponse>())
@@ -59,26 +71,10 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        // The code is parsed as an int, so it must be a decimal integer string; a
-                        // null or non-numeric code throws NumberFormatException inside onNext.
-                        // Because the value is numeric, "00" also matches case 0, which a string
-                        // comparison would treat differently.
-                        switch (Integer.parseInt(result.getCode())) {
-                            case 0:
-                                // For example, code "0" ends here and the listener gets
-                                // successInfo.
-                                listener.successInfo(result);
-                                break;
-                            // Code 401 calls neither listener method, so a caller waiting on the
-                            // listener gets no result for this response.
-                            case 401:
-                                // 401 不回调监听器
-                                break;
-                            // Every other value, for example 500 or -1, is reported as a failure.
-                            default:
-                                listener.failInfo(result);
-                                break;
-                        }
+                        // Shared numeric dispatch: "0" and "00" reach successInfo, 401 calls no
+                        // listener method, and any other value, including a null or non-numeric
+                        // code, is reported through failInfo.
+                        dispatchNumericCode(result, listener);
 
                     }
                     @Override
@@ -88,7 +84,7 @@
                 });
     }
     /**
-     * Same numeric switch as getCode, applied to the checkMobile endpoint's response.
+     * Same numeric dispatch as getCode, applied to the checkMobile endpoint's response.
      */
     public void checkMobile(CommonRequest request, final DataListener listener) {
         if (listener == null) {
@@ -100,20 +96,8 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        // A non-numeric or null code throws here rather than reaching failInfo.
-                        switch (Integer.parseInt(result.getCode())) {
-                            case 0:
-                                listener.successInfo(result);
-                                break;
-                            // As in getCode, a 401 response leaves the listener without a
-                            // callback.
-                            case 401:
-                                // 401 不回调监听器
-                                break;
-                            default:
-                                listener.failInfo(result);
-                                break;
-                        }
+                        // Same dispatch as getCode; a non-numeric or null code reaches failInfo.
+                        dispatchNumericCode(result, listener);
 
                     }
                     // Only the base handling runs on transport errors; the listener is not told.
@@ -123,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Shared response dispatch for getCode and checkMobile. The code is read as a decimal integer,
+     * so "00" still counts as success. Code 401 calls neither listener method. Every other number,
+     * for example 500 or -1, is reported as a failure. A null or non-numeric code cannot be parsed
+     * and is reported through failInfo instead of throwing out of onNext.
+     *
+     * @param result   the response to dispatch
+     * @param listener the caller's listener
+     */
+    private static void dispatchNumericCode(BResponse result, DataListener listener) {
+        int code;
+        try {
+            code = Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            // 无法解析的返回码按失败处理
+            listener.failInfo(result);
+            return;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                listener.successInfo(result);
+                break;
+            case CODE_NO_CALLBACK:
+                // 401 不回调监听器
+                break;
+            default:
+                listener.failInfo(result);
+                break;
+        }
+    }
 }
